When an image fails to load, some targets leave no trace of it. A target that puts its image straight into a view says nothing. Neither does an image view holder with no target to notify, a target that only hands a bitmap to a sink, or a type with no failure handling. A failed thread picture appears only at debug level. Please make every failed load show up as an error that says which view, sink or type was affected, including when there is no failure drawable to show. What the user sees must not change.

The weakness sits in onLoadFailed, which picks its behaviour by testing the runtime type of this. Several of its paths finish without telling anyone that a load has failed. For a blank image on screen, that leaves nothing to distinguish a failed request from one that was never made.

The two view targets are the plainest case. For a ViewBitmapSetter the present code passes the failure drawable to setBitmapToView and clears a tag if a view comes back; for an ImageViewTarget it does the same through setBitmapToImageView. Neither writes a log line. A null failure drawable is passed along just as quietly, and then the view probably ends up empty.

The holder case is quieter still. The code sets loading to false and calls onLoadFailed on the view's target only if that target is not null. With a null target the view merely stops being marked as loading. The type test around it also has no else, so any type that gets that far without matching falls out of the method with no action at all. The consumer targets, which only carry a callback of type BitmapSink, end up there.

The thread picture branch does log, but through logDebugWithArg. That picture is just as lost as any other, and debug output is probably filtered where it would matter most. I move it to logErrorVarargs with the same tag, format and argument, so a search for the existing text still finds it. The one consequence to accept is that the thread name now appears at error level too.

For the two view targets I want the message to identify the view, because the drawable says nothing about where it was going. The setter calls already return the view, or null, so I log right after them and put the returned object in the text. On Android the default View.toString includes the class and, where there is one, the id, which is usually enough to find the spot in a layout. Logging before the call would survive an exception in the setter, but it would lose exactly that information.

Both view branches need the same wording, so they share a small static helper that takes the tag, the drawable and the view. It declares the view as Object because it only prints it, and that way it depends on nothing about the two view types. The tags stay separate, MLite/ImageBindingUtil and ImageBindingAdapter, so that the two routes can still be told apart.

Take a ViewBitmapSetter whose load fails with a null drawable while its view still exists. Under the present lines setBitmapToView receives null, the tag is cleared and the log stays empty. Under the new lines those two steps happen just the same, and in between an error reads "Failed to load image for", then the view's own text, then ", null failure drawable". If no view comes back and the drawable is present, the message is "Failed to load image, no view to update" and no tag is touched, as today.

The unmatched types get a second helper, called from a new else. For ConsumerTargetA, B and C it reads the callback and reports the class of the target together with the sink that receives nothing. Take a ConsumerTargetB whose request fails: today the method returns in silence, and afterwards there is an error naming ConsumerTargetB and its sink. Any other type is reported by its class name as having no failure handling, which also helps whoever adds a new subclass and forgets this method.

I considered telling the sink about the failure, for instance by handing it a null bitmap. That would be a stronger signal, but implementations of BitmapSink probably assume a real bitmap, and a null could break them. Throwing for an unmatched type is worse, since a missing picture is no reason to crash. Logging gives the information without altering what any receiver gets.

Duplicate reports are the main edge case. When a holder has a target, the failure is forwarded and the target does its own reporting, so the holder says nothing extra; it logs only in the new else for a null target. A view that has gone away before the failure arrives may well be ordinary in a scrolling list, so the message says there is no view to update, which makes such entries easy to recognise. Building the text by concatenation and a StringBuilder also means a percent sign in a view or sink description is never read as a format.

Two comments have to follow. The class header says that a subclass matching none of the tested types gets no action from any callback, which stops being true for onLoadFailed. The comment on the nested tests is the natural place to record the rule that a failure ends in an error log unless a holder passes it on. ComposerButtonHolder, DualCallbackHolder, ImageViewHolder and ViewBitmapSetter are final classes that inherit these callbacks, and since no signature changes and both helpers are private, they need no adjustment.

A test should pin down one error per failure for each of these paths: a view target with and without a returned view, each with and without a drawable; a holder with a null target; each of the three consumer targets; a thread picture; and a bare subclass. It should also check that a holder with a target forwards the same drawable and logs nothing itself, that loading is false in both holder cases, and that a consumer's sink is never called on failure.

@@ -4,7 +4,8 @@
  * consumes a delivered ImageAttachment, and onLoadFailed handles a failure drawable. unwrap
  * supplies the key under which a pending request is cached. Types are tested in a fixed order,
  * ImageViewTarget first and ViewBitmapSetter second, so an object matching several types takes the
- * earliest branch. A subclass matching none of the tested types gets no action from any callback.
+ * earliest branch. A subclass matching none of the tested types gets no action from onLoadStarted
+ * or onResourceReady, and from onLoadFailed only an error log that names its class.
  */
 package app.mlite;
 
@@ -40,6 +41,8 @@
     public final void onLoadFailed(Drawable drawable) {
         // The nested ifs follow the test order, so the ImageViewTarget handler is the outermost
         // else near the end and the ViewBitmapSetter handler the one before it.
+        // Every failure ends in an error log. The one exception is an ImageViewHolder whose view has
+        // a target: it passes the failure on and leaves the report to that target.
         if (!(this instanceof ImageViewTarget)) {
         if (!(this instanceof ViewBitmapSetter)) {
         if (!(this instanceof ComposerButtonHolder)) {
@@ -68,7 +71,7 @@
             if (this instanceof DualCallbackHolder) {
                 DualCallbackHolder dualCallbackHolder = (DualCallbackHolder) this;
                 ThreadPicInfo threadPicInfo = dualCallbackHolder.secondary;
-                Logger.logDebugWithArg("ThreadPicDownloadManager", "Failed to download thread(%s) pic", threadPicInfo.name);
+                Logger.logErrorVarargs("ThreadPicDownloadManager", "Failed to download thread(%s) pic", threadPicInfo.name);
                 ThreadCollector threadCollector = dualCallbackHolder.primary.collector;
                 // The thread key is removed while holding the collector's lock, so other code
                 // synchronizing on it never sees a half-done update.
@@ -83,7 +86,13 @@
                  mLiteImageView.loading = false;
                  if (mLiteImageView.target != null) {
                     mLiteImageView.target.onLoadFailed(drawable);
+                 } else {
+                    // Nobody else hears of this failure, so it is reported here.
+                    Logger.logErrorTagged("ImageViewHolder", "Failed to load image, no target to notify for " + mLiteImageView);
                  }
+              } else {
+                 // The consumer targets and any untested subclass have nothing to reset.
+                 logUndeliveredBitmap();
               }
            }
         }
@@ -111,6 +120,7 @@
             // The failure drawable is shown with a null attachment, and the tag under key
             // 2131296598 is cleared only when a view came back.
             MLiteImageView mLiteImageView = ViewBitmapSetter.setBitmapToView(viewBitmapSetter, drawable, (ImageAttachment)null);
+            logViewFailure("MLite/ImageBindingUtil", drawable, mLiteImageView);
             if (mLiteImageView != null) {
                mLiteImageView.setTag(2131296598, (Object)null);
             }
@@ -118,6 +128,7 @@
         } else {
             ImageViewTarget imageViewTarget = (ImageViewTarget) this;
             ImageView imageView = ImageViewTarget.setBitmapToImageView(imageViewTarget, drawable, (ImageAttachment)null);
+            logViewFailure("ImageBindingAdapter", drawable, imageView);
             if (imageView != null) {
                imageView.setTag(2131296598, (Object)null);
                // Same as the setter branch, and clicks are turned back on only for a target
@@ -127,6 +138,42 @@
                }
             }
         }
+    }
+
+    // Reports a failed load for a target that puts its image straight into a view. The view is the
+    // one the setter returned, or null when none came back; it is only printed, so that the message
+    // tells which view is left without its image.
+    private static void logViewFailure(String tag, Drawable drawable, Object view) {
+        StringBuilder message = new StringBuilder("Failed to load image");
+        if (view != null) {
+            message.append(" for ").append(view);
+        } else {
+            message.append(", no view to update");
+        }
+        // Without a failure drawable there is nothing to show in place of the image.
+        if (drawable == null) {
+            message.append(", null failure drawable");
+        }
+        Logger.logErrorTagged(tag, message.toString());
+    }
+
+    // Reports a failed load for a target that has nothing to reset. ConsumerTargetA, B and C hold
+    // a BitmapSink, which is not called on failure, so the message names the sink that gets no
+    // bitmap. Any other subclass is reported by its class name alone.
+    private void logUndeliveredBitmap() {
+        String targetName = getClass().getName();
+        BitmapSink bitmapSink;
+        if (this instanceof ConsumerTargetA) {
+            bitmapSink = ((ConsumerTargetA) this).callback;
+        } else if (this instanceof ConsumerTargetB) {
+            bitmapSink = ((ConsumerTargetB) this).callback;
+        } else if (this instanceof ConsumerTargetC) {
+            bitmapSink = ((ConsumerTargetC) this).callback;
+        } else {
+            Logger.logErrorTagged("BitmapTarget", "Failed to load image, no failure handling for " + targetName);
+            return;
+        }
+        Logger.logErrorTagged("BitmapTarget", "Failed to load image for " + targetName + ", no bitmap delivered to " + bitmapSink);
     }
 
     @Override
